The login tests cover each flow once, but several outcomes that matter are never checked. Nothing confirms that the silent relogin at launch keeps a valid user logged in; only its failure is tested. Nobody follows a changed password into the next login, or shows that another password is then refused. The new login screen's input checks are only tried in sign-up mode. The older login screen is never given a wrong password. I want these paths covered end to end against the test server, so that a regression in any of them fails a test.

The test class drives the newer LoginActNew and the older LoginAct flows through the Me tab and checks two things: what the screens show, and the "user" records held by the server's Api. Each flow has one test. Looking at which outcomes those tests assert shows four gaps, and each of them is a real path users take.

The first gap is the launch relogin. failedSilentReloginOnLaunchLogsOut changes the server-side password after AppRun.signIn. It then asserts that launching leaves the app logged out and that the Me tab offers "登录/注册". The matching success case is never checked. A break in that path would log out every returning user, and no test would notice. The new test signs in as 13900009010 and launches. It asserts that isLogin is still true and that the stored username is the phone. It then waits until the Me tab shows the user's name and checks that "登录/注册" is gone.

The second gap is what a password change means for the next login. changePasswordFromSettingsReplacesStoredPassword stops once the server record and the local user both hold "newpass1". It never checks that this password is the one the next login needs. I want one test that covers the whole round. It signs in as 13900009009, opens settings, chooses "修改密码", requests a code and submits "newpass1", then returns to settings and taps "退出登录". It then opens the login screen from the Me tab. "123456" must be refused with the server's "密码错误" while the screen stays open and the app stays logged out. "newpass1" must log in, and after that the Me tab must show the name.

I use AppRun.signIn rather than register here on purpose. register asks verCode for a code, so api.code(phone) would already be non-null before the screen requests its own. The wait on api.code(phone) != null would then pass at once and could read the stale code. That is the same pattern forgottenPasswordResetsAndLogsIn relies on. With signIn the phone has no issued code when the test starts, so the wait really covers the screen's request. The cost is that I do not know which password signIn stores. That does not matter, because after the change any password other than "newpass1" must be refused. "123456" is just a representative wrong one.

The third gap is the new login screen's own input checks. registerChecksInputThenSendsSmsCodeAndRegisters tries the bad inputs only after switching to "账号注册". In login mode the same form is submitted with an empty code, as the fill javadoc says. The phone and password rules still guard it there, and nothing tests them. The new test registers 13900009011 and opens the login screen. It fills an empty phone, expecting "请输入正确的手机号", then a 5-character password, expecting "请输入6-10位密码". It runs queued work and asserts the screen is open, the app is logged out, and the server record still holds "123456". Finally it logs in with "123456" to show the form still works after the refusals.

Only these two rules go into the login-mode case. The sign-up case also tries an 11-character password and an empty code. Login needs no code, and the upper length bound is a sign-up concern I do not want to presume for login. The two cases I keep are the ones a login form cannot do without.

The fourth gap is the older screen. olderLoginChecksPasswordThenLogsIn checks the local 3-character refusal and then logs in successfully, so a wrong but well-formed password is never sent. I sharpen that test. Before the correct password, it sets "000000" and clicks login. It waits for the "密码错误" toast and asserts that the screen did not finish and the app is not logged in. This mirrors what loginStoresUserAndMeTabShowsName_wrongPasswordShowsServerMessage already requires of the newer screen. The password being 6 characters keeps it clear of the local check, so the request really goes to the server.

Two of these tests, and the sign-up-to-login path, open the login screen the same way. They tap "登录/注册" on meTab(main) and call AppRun.followStart. So I add a private helper that does this and asserts the result is a LoginActNew. The existing tests keep their inline form because they are not part of this work. meTab and olderMeTab keep their public signatures, since several other test classes call them directly.

The Me tab's name is currently a hard-coded literal, "青创用户9002" for phone 13900009002. Two new tests need the same rule for other phones, so I add a small helper for it. It returns "青创用户" followed by the phone's last four digits. For "13900009010" that gives "青创用户9010", and for "13900009009" it gives "青创用户9009". For 13900009002 it gives exactly the literal the existing login test waits for. The rule is unchanged; it now has a name the new tests share. I leave the existing literal alone so that test keeps pinning the exact text.

Name checks go through AppRun.waitFor with meTab re-evaluated inside the lambda, as the existing login test does. meTab taps the bottom-bar entry each time and settles, so a Me tab rebuilt after login is found on a later pass. Checking once could read a stale view.

One edge is the settings screen after a password change. I assume ForgetPassActivty finishes and settings stays below it. So I call AppRun.backTo(setting) and then tap "退出登录" there. The existing logout test shows that this tap finishes settings at once, so I assert that before going back to main. The existing change-password test shows the app's local user holds the new password after the change. That suggests settings is still a valid place to log out from; I still need to check this against the activity.

Toast waits compare against ShadowToast.getTextOfLatestToast(). In the round-trip test, no earlier step in the same test produces "密码错误", so the wait cannot pass early on an old toast. In the older test, the latest toast before the wrong-password click is "请输入正确的密码", so the wait there only ends on the server's answer.

Each new test uses its own phone number, 13900009009, 13900009010 and 13900009011, following 13900009008 used by the last older test. The header comment states that no account is shared between tests, and that stays true. I extend the header to say the tests also cover a stored login surviving launch and a changed password being required at the next login. No existing assertion is removed or weakened. The only existing test that changes gains a new wrong-password step before its final login, and its success checks are untouched.

@@ -6,7 +6,9 @@
  * with fill or with direct setText calls, then waits with AppRun.waitFor for the server's answer
  * to come back. Accounts are found by phone among the "user" records, and register creates one on
  * the server without the app logging in. Each test uses its own phone number, so accounts created
- * by one test are never reused by another.
+ * by one test are never reused by another. Besides each flow's refusals, the tests follow a stored
+ * login through a successful relogin at launch and a changed password into the next login, where
+ * only the new password is accepted.
  */
 package com.c.number.qinchang.ui.login;
 
@@ -107,6 +109,25 @@
         ((TextView) act.findViewById(R.id.password)).setText(pass);
         ((TextView) act.findViewById(R.id.code)).setText(code);
         act.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Taps "登录/注册" on the Me tab of the given main screen and returns the login screen it
+     * starts, failing the test when that is not the newer LoginActNew.
+     */
+    private static Activity openLogin(Activity main) {
+        AppRun.tap(meTab(main), "登录/注册");
+        Activity login = AppRun.followStart();
+        assertTrue(login instanceof LoginActNew);
+        return login;
+    }
+
+    /**
+     * The name the Me tab shows for a logged-in phone: "青创用户" followed by the phone's last four
+     * digits, so 13900009002 shows as "青创用户9002".
+     */
+    private static String displayName(String phone) {
+        return "青创用户" + phone.substring(phone.length() - 4);
     }
 
     @Test
@@ -176,6 +197,28 @@
     }
 
     @Test
+    public void loginChecksInputBeforeAnyRequest() {
+        String phone = "13900009011";
+        register(phone);
+        Activity login = openLogin(AppRun.launch());
+        // Login mode needs no code, so only the phone and password rules guard the form.
+        fill(login, "", "123456", "");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        fill(login, phone, "12345", "");
+        assertEquals("请输入6-10位密码", ShadowToast.getTextOfLatestToast());
+        // Running queued work first means the checks below also cover any request the refused
+        // fills might have started.
+        AppRun.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.getIntent(login).isLogin());
+        assertEquals("123456", account(phone).get("pass").getAsString());
+
+        fill(login, phone, "123456", "");
+        AppRun.waitFor(login::isFinishing);
+        assertTrue(UserUtils.getIntent(login).isLogin());
+    }
+
+    @Test
     public void forgottenPasswordResetsAndLogsIn() {
         String phone = "13900009003";
         register(phone);
@@ -228,6 +271,40 @@
     }
 
     @Test
+    public void changedPasswordIsNeededForTheNextLogin() {
+        String phone = "13900009009";
+        // signIn leaves no code issued for the phone, so the wait below covers the screen's own
+        // code request.
+        AppRun.signIn(phone);
+        Activity main = AppRun.launch();
+        meTab(main).findViewById(R.id.setting).performClick();
+        Activity setting = AppRun.followStart();
+        AppRun.tap(setting.getWindow().getDecorView(), "修改密码");
+        Activity forget = AppRun.followStart();
+        forget.findViewById(R.id.get_code).performClick();
+        AppRun.waitFor(() -> api.code(phone) != null);
+        fill(forget, phone, "newpass1", api.code(phone));
+        AppRun.waitFor(forget::isFinishing);
+        AppRun.backTo(setting);
+        AppRun.tap(setting.getWindow().getDecorView(), "退出登录");
+        assertTrue(setting.isFinishing());
+        AppRun.backTo(main);
+
+        Activity login = openLogin(main);
+        // Any password other than the new one must now be refused by the server.
+        fill(login, phone, "123456", "");
+        AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.getIntent(login).isLogin());
+        fill(login, phone, "newpass1", "");
+        AppRun.waitFor(login::isFinishing);
+        assertTrue(UserUtils.getIntent(login).isLogin());
+        assertEquals("newpass1", UserUtils.getIntent(login).getUser().getPassword());
+        AppRun.backTo(main);
+        AppRun.waitFor(() -> AppRun.texts(meTab(main)).contains(displayName(phone)));
+    }
+
+    @Test
     public void logoutFromSettingsShowsLoginOnMeTab() {
         AppRun.signIn("13900009005");
         Activity main = AppRun.launch();
@@ -252,6 +329,19 @@
         Activity main = AppRun.launch();
         assertFalse(UserUtils.getIntent(main).isLogin());
         assertTrue(AppRun.texts(meTab(main)).contains("登录/注册"));
+    }
+
+    @Test
+    public void successfulSilentReloginOnLaunchKeepsUser() {
+        String phone = "13900009010";
+        AppRun.signIn(phone);
+        // The server still holds the password signIn stored, so the relogin at launch succeeds
+        // and the user stays logged in.
+        Activity main = AppRun.launch();
+        assertTrue(UserUtils.getIntent(main).isLogin());
+        assertEquals(phone, UserUtils.getIntent(main).getUser().getUsername());
+        AppRun.waitFor(() -> AppRun.texts(meTab(main)).contains(displayName(phone)));
+        assertFalse(AppRun.texts(meTab(main)).contains("登录/注册"));
     }
 
     /** The older Me tab, shown on the main screen in place of the current one. */
@@ -320,6 +410,13 @@
         login.findViewById(R.id.login).performClick();
         // A 3-character password is refused on the screen before any login request.
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        // A well-formed but wrong password reaches the server, whose message is shown while the
+        // screen stays open.
+        ((TextView) login.findViewById(R.id.pass)).setText("000000");
+        login.findViewById(R.id.login).performClick();
+        AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.getIntent(login).isLogin());
         ((TextView) login.findViewById(R.id.pass)).setText("123456");
         login.findViewById(R.id.login).performClick();
         AppRun.waitFor(login::isFinishing);
